Handing the seat grid a new list currently redraws every cell, even when only one seat differs. Students who stay where they are get their live view bound again, their video refreshed and their chat state reset for nothing. Setting a list should touch only the seats whose student or stage status has really changed, and a student who merely shifts seat should keep the running view. A different lifecycle owner must still rebind everything. An empty seat must also never keep the stage text from a student who was shown there as on stage.

The grid has one entry point that replaces its content, `setData`. It stores the lifecycle owner and the list and then calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible cell goes through `onBindViewHolder` again, whatever the new list holds.

For most adapters that is only a little wasteful. Here a live cell carries more weight, because `onBindViewHolder` sends it to `bindViewItemVM`. By its name and by what `setData` documents, that binds the view model and observes its live data with the saved owner. It also refreshes the video and resets the chat state. A student who was there before and is still there pays for all of that, and probably sees a flicker or loses an open chat bubble.

Take an ordinary class outside enlighten mode with students A and B, both live. The grid shows A, B and two empty hints. The owner then sets a list with A, B and C. Under the present lines all four positions are rebound, A and B included, though the only news is that C has arrived.

What I want is a comparison between what the cells show and what they should show. The obvious shortcut is to compare the old `seatItemVMS` with the incoming list. That fails in this class because `setData` keeps the caller's own list. If the owner changes that list and passes it again, both sides of the comparison are the same object and no difference can be found.

The stage flag has the same trouble. `isLoseView` is read from the view model at bind time, so by the time a new list arrives the old value is gone. Suppose B is live on screen, gets flagged as having lost its view, and the same list is set again. Comparing view models would say nothing changed, and B would go on showing a live view instead of the stage placeholder.

So I keep a small record per position, `SeatCell`, holding the state of the cell, its view model and the seat info that the view model had at that moment. `shownCells` is the list of those records. In the B example the record says `LIVE`, the fresh one says `STAGE`, and exactly one change comes out, at position 1.

With both lists at hand, `DiffUtil` does the work, and it ships with the RecyclerView library the class already uses. I treat two cells as the same item when they hold the same view model instance, and as having the same content when state and seat info match too. For A, B and C the old records are A, B, empty, empty and the new ones are A, B, C, empty. That gives one removal and one insertion, and A and B are left alone.

I considered comparing seat by seat, which is simpler for a fixed grid. It behaves badly when someone in the middle leaves: with A, B, C going to A, C, position 1 changes from B to C and position 2 from C to empty, so C's running view is bound anew. Matching by view model lets C slide over with its view intact. I also considered matching by student id, but a new view model for the same student has to be bound anyway, so the instance is the honest key.

The record has to follow what is really bound, not only what was last set. The owner looks up a position through `getSeatItemVMPosition`, probably to notify that single cell after a flag changes, and no `setData` is involved then. That is why `onBindViewHolder` writes the record for the position it is binding. Otherwise a cell that went to stage through such a notification would still be recorded as live, and a later list with the student live again would wrongly leave the placeholder up.

The size of the record matters just as much, since the updates `DiffUtil` sends must start from the number of cells the RecyclerView believes in. The one other place that grows the grid is the insert branch of `addItem`, so the record grows there as well. The change branch needs nothing, because the rebinding it asks for refreshes the record. If a new list arrives before that rebinding, the comparison still sees the old content and reports the difference once more, which is harmless.

Two situations still deserve a full rebind. A different lifecycle owner means every live cell has to observe with the new one, so skipping unchanged students would leave them tied to the old owner. The first `setData` has no record to compare with, and a RecyclerView attached earlier may already have counted placeholder cells. In both cases `notifyDataSetChanged` remains right, and an empty `shownCells` marks the second.

For a cell that keeps its view model but changes state, I return a payload from the callback. The default item animator then normally reuses the same holder and does not cross-fade to a second one. There is no payload-specific binding, so the ordinary full bind runs on that holder. I prefer that over a partial bind, because a student coming back from the stage probably needs the video refresh.

The empty seat needs a correction of its own. `bindViewStage` makes `itemStageText` visible, while `seatItemViewHint` shows the hint again and swaps the image but never touches the text. A holder that once showed a student on stage and is later used for an empty seat therefore keeps the stage text over the no-one background. Hiding the text there fixes it, with the same null check, as the layout may lack that view. The explicit `VISIBLE` in the stage case suggests the text starts hidden, so a fresh empty cell should look as it does now.

One consequence has to be stated openly: setting an identical list no longer refreshes the video or resets the chat for unchanged students. If the owner relies on `setData` as a forced refresh, for example after a reconnect, that still has to be checked. Changes inside a seat info object that stays the same instance are not noticed either; those probably reach the cell through its live data.

A test should register an adapter data observer and pin down a few things. Setting A, B and then A, B, C with the same owner must report no full change and must not mention positions 0 and 1. Flagging B and passing the very same list must report one change at position 1, and passing another owner must report a full change. Last, binding one holder as stage and then as empty must leave the stage text hidden.

@@ -4,7 +4,8 @@
  * stage placeholder while that student is flagged as having lost its view. Cells past the end of
  * the list show an empty-seat hint. The owner calls setData first, which also saves the lifecycle
  * owner that bound cells observe with. It later grows or patches the list through addItem and
- * replaceRobotByPosition, or through notifyItemChanged.
+ * replaceRobotByPosition, or through notifyItemChanged. A further setData with the same owner
+ * refreshes only the cells whose content differs from what they were last bound with.
  */
 package com.tormetra.lele.seats.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.lele.basic_business.newclassroom.seat.log.SeatLog;
@@ -43,13 +45,29 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Replaces the whole list and rebinds every cell; the lifecycle owner saved here is the one
-     * ViewHolder.bindViewItemVM passes to each cell's live data.
+     * What each cell shows, one entry per cell the RecyclerView knows of; empty until the first
+     * setData. It is kept apart from seatItemVMS because that list belongs to the caller, who may
+     * change it, or a student's lose-view flag, before handing the same list in again.
+     */
+    private List<SeatCell> shownCells = new ArrayList<>();
+
+    /**
+     * Replaces the whole list and refreshes the cells whose content differs from what they show;
+     * a student who only shifts seat keeps the bound view. The lifecycle owner saved here is the
+     * one ViewHolder.bindViewItemVM passes to each cell's live data, so a different owner rebinds
+     * every cell, as does the first call, which has nothing to compare with.
      */
     public void setData(List<SeatItemVM> seatItemVMList, LifecycleOwner lifecycleOwner) {
+        boolean rebindAll = shownCells.isEmpty() || this.lifecycleOwner != lifecycleOwner;
+        List<SeatCell> oldCells = shownCells;
         this.lifecycleOwner = lifecycleOwner;
         this.seatItemVMS = seatItemVMList;
-        notifyDataSetChanged();
+        shownCells = snapshotCells();
+        if (rebindAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SeatCellDiff(oldCells, shownCells)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -63,6 +81,10 @@
         int oldCount = getItemCount();
         seatItemVMS.add(seatItemVM);
         if (getItemCount() > oldCount) {
+            // Keep one record per cell; before the first setData there are no records to extend.
+            if (!shownCells.isEmpty()) {
+                shownCells.add(cellAt(seatItemVMS.size() - 1));
+            }
             notifyItemInserted(seatItemVMS.size() - 1);
         } else {
             notifyItemChanged(seatItemVMS.size() - 1);
@@ -120,17 +142,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions beyond the list exist because getItemCount can exceed the list size: outside
-        // enlighten mode with two students, positions 2 and 3 get the empty hint.
-        if (position < seatItemVMS.size()) {
-            SeatItemVM itemVM = seatItemVMS.get(position);
-            if (itemVM.isLoseView()) {
+        SeatCell cell = cellAt(position);
+        // Single cells are also rebound through notifyItemChanged, so the record follows the bind.
+        if (position < shownCells.size()) {
+            shownCells.set(position, cell);
+        }
+        switch (cell.state) {
+            case LIVE:
+                holder.bindViewItemVM(cell.itemVM);
+                break;
+            case STAGE:
                 holder.bindViewStage();
-            } else {
-                holder.bindViewItemVM(itemVM);
-            }
-        } else {
-            holder.seatItemViewHint();
+                break;
+            default:
+                holder.seatItemViewHint();
+                break;
         }
     }
 
@@ -147,6 +173,91 @@
 
     public int getItemMaxCount() {
         return ITEM_MAX_COUNT;
+    }
+
+    /**
+     * Works out what the cell at this position has to show right now.
+     */
+    private SeatCell cellAt(int position) {
+        // Positions beyond the list exist because getItemCount can exceed the list size: outside
+        // enlighten mode with two students, positions 2 and 3 get the empty hint.
+        if (position >= seatItemVMS.size()) {
+            return new SeatCell(CellState.EMPTY, null);
+        }
+        SeatItemVM itemVM = seatItemVMS.get(position);
+        return new SeatCell(itemVM.isLoseView() ? CellState.STAGE : CellState.LIVE, itemVM);
+    }
+
+    private List<SeatCell> snapshotCells() {
+        int count = getItemCount();
+        List<SeatCell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(cellAt(i));
+        }
+        return cells;
+    }
+
+    private enum CellState {
+        LIVE, STAGE, EMPTY
+    }
+
+    /**
+     * Record of one cell's content. State and seat info are copied out of the view model because
+     * both can change there later, and the record has to keep the values of its own moment.
+     */
+    private static class SeatCell {
+        private final CellState state;
+        private final SeatItemVM itemVM;
+        private final Object seatItemInfo;
+
+        private SeatCell(CellState state, SeatItemVM itemVM) {
+            this.state = state;
+            this.itemVM = itemVM;
+            this.seatItemInfo = itemVM == null ? null : itemVM.getSeatItemInfo();
+        }
+    }
+
+    /**
+     * Matches cells by view model instance, so a student is followed across seats; empty cells
+     * carry no view model and match each other.
+     */
+    private static class SeatCellDiff extends DiffUtil.Callback {
+        private final List<SeatCell> oldCells;
+        private final List<SeatCell> newCells;
+
+        private SeatCellDiff(List<SeatCell> oldCells, List<SeatCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).itemVM == newCells.get(newPosition).itemVM;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeatCell oldCell = oldCells.get(oldPosition);
+            SeatCell newCell = newCells.get(newPosition);
+            return oldCell.state == newCell.state && oldCell.seatItemInfo == newCell.seatItemInfo;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading to a
+            // second one; the cell is still bound in full.
+            return newCells.get(newPosition).state;
+        }
     }
 
     /**
@@ -197,9 +308,12 @@
 
         /**
          * Empty-seat state for positions with no student; it uses the no-one background instead of
-         * the stage image.
+         * the stage image and hides the stage text that a reused cell may still carry.
          */
         public void seatItemViewHint() {
+            if (itemStageText != null) {
+                itemStageText.setVisibility(View.GONE);
+            }
             seatItemViewHint.setVisibility(View.VISIBLE);
             seatItemView.setVisibility(View.INVISIBLE);
             itemStageImage.setImageResource(com.tormetra.lele.basic_business.R.drawable.lele_seat_no_pepole_bg);
